Every class that extends App gets all of the startup work as soon as it calls super.onCreate(), including blur rendering, icon fonts and analytics. TestApp therefore starts a Flurry session and its uncaught exception capture on every run, with no way to decline.

Let a subclass choose which of those three services are set up, each independently of the others. Time-zone rules, dependency injection and view-model binding must always run. An App or subclass that makes no choice must start exactly as it does today, with the same settings and in the same order.

The class is open, so it is meant to be extended, but its onCreate is all or nothing. A subclass that calls super.onCreate(), as it has to on Android, gets BlurKit.init, the Iconics setup with both fonts, and the Flurry builder chain unconditionally. None of these lines consults anything that a subclass could influence. TestApp is a real case: it extends App and calls super.onCreate(), so it goes through all three.

Analytics is the step where this hurts most. The chain ends in build(this, ...) and passes withCaptureUncaughtExceptions(true), so a test process hands its uncaught exceptions to an analytics library and probably mixes its sessions with those of real users. The other two are milder: a test that never draws a blurred view or an icon has little use for renderscript or font registration, and renderscript is probably awkward in some test environments.

Not every step can become optional. The header comment says the injector exists before the binding config is filled from it, and the rest of the app presumably relies on both, as it does on the time-zone rules. Leaving one of those out would produce an App that looks started and fails later. Rendering, typefaces and analytics come after the binding is marked initialized, and none of the three uses a result of another, so the line between required and optional falls right there.

For the shape of the option I weigh three forms. Moving each step into its own protected open method would let a subclass override it with an empty body, but it would also let a subclass replace the content, for instance registering fonts without Iconics.init, which the existing comment says must come first. That is more freedom than the need calls for. Three separate boolean properties would work, yet they spread one decision over three members. I prefer one protected open property, optionalSteps, holding a set of enum values. A subclass then states its choice in one expression, and the order of the work stays in onCreate.

The default getter returns every value of the enum. App itself and any subclass that does not override the property therefore take all three branches. For such an App the set is RENDERING, TYPEFACES, ANALYTICS: under the present lines BlurKit, Iconics and Flurry are set up in that order, and under the new lines the same calls run with the same arguments, including the 10000L continue-session value and the WARN log level.

Now take a subclass whose property is super.optionalSteps - OptionalStep.ANALYTICS. Today there is nothing it could say, and the Flurry builder runs whatever it wants. With the new lines the set holds RENDERING and TYPEFACES, the first two checks pass, and the third fails, so no builder is created and no exception capture is installed. With emptySet() all three checks fail and onCreate ends after the view-model binding is marked initialized.

The typeface step has to be skipped or run as a whole. Both registerFont calls depend on Iconics.init(this) having run, so one condition encloses all three calls together with the comment that explains their order. The same goes for analytics: the builder chain is a single expression and goes inside its check unchanged apart from indentation.

A set carries an iteration order, and someone could expect it to control the startup order. It does not, because onCreate only asks for membership, and I say so in the property's comment. I also read the property once into a local before the first check. An override may be a computed getter, and three separate reads could then give answers that disagree within one startup.

Open properties read from a base class can be dangerous when the base constructor does the reading, since the subclass field is not assigned yet. That does not arise here: the read happens in onCreate, which Android calls on an App that is already constructed. An override with a plain initializer is as safe as one with a getter. Leaving a step out does have a consequence for the subclass, though. Views that need BlurKit or the icon fonts will probably not work without them, so the comment warns that whoever drops a step must do without what it sets up.

Existing callers should notice nothing. The property is protected and has a default, so TestApp compiles as it stands and still gets every step until it overrides the property. The only new public name is the nested enum, which subclasses need in order to express their choice. The header comment lists all the services as if they always run, so it needs a sentence saying which are optional and how they are left out.

A test should pin the default first: the property on a plain App contains all three values, so that a step added later without thought for the default stands out. After that, a subclass without ANALYTICS should finish onCreate with the other two steps still selected, and one returning the empty set should still end up with ViewModelBindingConfig.initialized being true. Whether TestApp itself should drop analytics is a separate decision for whoever owns that class.

@@ -3,6 +3,8 @@
  * injector, view-model binding, blur rendering, icon fonts and analytics. The steps run in a fixed
  * order: the injector exists before the binding config is filled from it. Two guards, a static
  * flag and the config's initialized check, keep the global setters from being applied twice.
+ * Blur rendering, icon fonts and analytics are optional: they all run by default, and a subclass
+ * can leave any of them out by overriding optionalSteps. The other steps always run.
  */
 package io.moreapps.app
 
@@ -34,6 +36,17 @@
 
 open class App: Application()
 {
+    /**
+     * The optional steps that [onCreate] runs: all of them, unless a subclass overrides this.
+     *
+     * A subclass leaves a step out by taking it from the inherited set, for example
+     * `super.optionalSteps - OptionalStep.ANALYTICS`, and must then do without whatever that
+     * step sets up. Only membership counts; the order of the set does not change the order in
+     * which the steps run.
+     */
+    protected open val optionalSteps: Set<OptionalStep>
+        get() = OptionalStep.values().toSet()
+
     override fun onCreate()
     {
         super.onCreate()
@@ -71,24 +84,48 @@
 
         // 3 - init rendering (renderscript)
 
-            BlurKit.init(this)
+            // Read once, so that the checks of steps 3 to 5 all see the same set.
+            val steps = optionalSteps
+
+            if (OptionalStep.RENDERING in steps) {
+                BlurKit.init(this)
+            }
 
         // 4 - init typefaces (custom or libraries)
 
-            Iconics.init(this)
-            // Both fonts are registered after Iconics.init(this), which must come first.
-            Iconics.registerFont(CommunityMaterial)
-            Iconics.registerFont(FontAwesome)
+            if (OptionalStep.TYPEFACES in steps) {
+                Iconics.init(this)
+                // Both fonts are registered after Iconics.init(this), which must come first.
+                Iconics.registerFont(CommunityMaterial)
+                Iconics.registerFont(FontAwesome)
+            }
 
         // 5 - init analytics (Flurry)
 
-            FlurryAgent.Builder()
-                .withLogEnabled(false)
-                .withLogLevel(Log.WARN)
-                .withContinueSessionMillis(10000L)
-                .withCaptureUncaughtExceptions(true)
-                .withPerformanceMetrics(FlurryPerformance.NONE)
-                .build(this, "YOUR_FLURRY_API_KEY")
+            if (OptionalStep.ANALYTICS in steps) {
+                FlurryAgent.Builder()
+                    .withLogEnabled(false)
+                    .withLogLevel(Log.WARN)
+                    .withContinueSessionMillis(10000L)
+                    .withCaptureUncaughtExceptions(true)
+                    .withPerformanceMetrics(FlurryPerformance.NONE)
+                    .build(this, "YOUR_FLURRY_API_KEY")
+            }
+    }
+
+    /**
+     * The startup steps that a subclass can leave out through [optionalSteps]. Steps that the
+     * rest of the app depends on, such as the injector, are deliberately not among them.
+     */
+    enum class OptionalStep {
+        /** Initializes BlurKit. */
+        RENDERING,
+
+        /** Initializes Iconics and registers the icon fonts. */
+        TYPEFACES,
+
+        /** Starts Flurry, including its capture of uncaught exceptions. */
+        ANALYTICS
     }
 
     companion object {
